When a check in the ink sheet tests goes wrong, the failure says little. A badly formed list of stroke points is either accepted silently or ends in a bare index error. A crash while a stroke is being fed in does not say at which point it happened, and the side key checks fail without context. Make these failures explain themselves, without loosening any check.

The stroke helper trusts its xy argument completely. The action is chosen by testing i == 0 first and i == xy.length - 2 second, so a call with a single pair such as 60, 40 sends ACTION_DOWN and then stops: no ACTION_UP ever follows. With no values at all the loop does not run. With five values, 10, 20, 60, 40, 110, the index 2 is compared with 3, so the second pair goes out as ACTION_MOVE, and then the read of xy[5] throws an index error after two events have already reached the sheet. The first two cases are the worse ones, because the mistake only surfaces later as a puzzling count or bounds failure that looks like a fault in InkLayout.

I want the helper to refuse such input before it sends anything. An IllegalArgumentException fits, since the fault lies with the test's own call and not with the ink. The condition is fewer than four values or an odd number of them; the message gives the count and the values, which needs Arrays. Under the new lines both 60, 40 and the five-value list stop there with no event dispatched, while 60, 40, 61, 41 still produces DOWN and UP as before. I prefer this to sending a lone point as DOWN plus UP, because that would quietly give the helper a new meaning that its comment does not promise.

The second weakness is in the dispatch. Every event goes through the same onTouchEvent line, so a stack trace cannot tell whether the first, a middle or the last point failed, and the recycle after it is skipped when something is thrown. I catch RuntimeException around the call and rethrow an AssertionError that names the action and the coordinates and keeps the original as its cause. For a failure on the last point of the erasing stroke the text starts with ACTION_UP at (61.0,41.0). Recycling moves to a finally block, so it happens on both paths. The exception type seen by a test changes here, but a test that expects a particular exception out of a stroke is unlikely. I leave the boolean that onTouchEvent returns alone, since asserting on it would be a new demand on InkLayout that I would have to check first.

The third is the side key part of the first test. The final assertTrue compares left with 198 and, when it fails, reports neither the value nor the reason. I keep the comparison as it is but hold the rectangle in a local, so the message can print it; if the wrong stroke survived, its bounds would show that at once. The two count checks around setSideKeyEnable get messages saying which behaviour they stand for, drawing while the key is off and erasing one stroke once it is on.

The expected values 2, 1 and 198 all stay. The helper's comment also has to state the new requirement on its input. I see no need for a separate test of the guard: it protects the tests themselves, and its condition is short enough to read.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** The handwriting sheet of the signature screen: strokes become ink with bounds, the side key erases. */
 @RunWith(RobolectricTestRunner.class)
 public class InkLayoutTest {
@@ -30,9 +32,14 @@
     /**
      * xy holds x,y pairs: the first pair becomes ACTION_DOWN, the last ACTION_UP, and those
      * between ACTION_MOVE, so two points give only DOWN and UP. buttons goes into the button
-     * state, which is how the side key is held.
+     * state, which is how the side key is held. Fewer than two pairs, or half a pair, is a mistake
+     * in the test and is refused before any event is sent.
      */
     private static void stroke(InkLayout ink, int buttons, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two whole x,y pairs, got "
+                    + xy.length + " values: " + Arrays.toString(xy));
+        }
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -44,8 +51,15 @@
             // One pointer of tool type stylus. All events of a stroke share the same down time and
             // event time.
             MotionEvent event = MotionEvent.obtain(now, now, action, 1, props, coords, 0, buttons, 1f, 1f, 0, 0, 0, 0);
-            ink.onTouchEvent(event);
-            event.recycle();
+            try {
+                ink.onTouchEvent(event);
+            } catch (RuntimeException e) {
+                // all points share this call, so the stack trace alone does not tell which one failed
+                throw new AssertionError(MotionEvent.actionToString(action)
+                        + " at (" + xy[i] + "," + xy[i + 1] + ") failed in onTouchEvent", e);
+            } finally {
+                event.recycle();
+            }
         }
     }
 
@@ -70,13 +84,17 @@
 
         // without the side key enabled the stylus button draws as usual
         stroke(ink, MotionEvent.BUTTON_STYLUS_PRIMARY, 200, 200, 210, 210);
-        assertEquals(2, ink.getData().length);
+        assertEquals("the stylus button should draw while the side key is off",
+                2, ink.getData().length);
         ink.setSideKeyEnable(true);
         // This stroke passes over (60,40), a point of the first stroke, which removes that stroke
         // and leaves only the one at 200..210. Its bounds start at 200-2=198.
         stroke(ink, MotionEvent.BUTTON_STYLUS_PRIMARY, 60, 40, 61, 41);
-        assertEquals(1, ink.getData().length);
-        assertTrue(ink.computeBounds(new Rect()).left >= 198);
+        assertEquals("the side key should erase just the stroke through (60,40)",
+                1, ink.getData().length);
+        Rect kept = ink.computeBounds(new Rect());
+        assertTrue("the stroke at 200..210 should be the one kept, but the bounds are " + kept,
+                kept.left >= 198);
     }
 
     @Test
